The clients screen claims there are no registered clients before it knows. The empty-list card appears while the first load is still running, and stays up while the list reloads after the first client is created. After a failed load, the old error likewise remains during the next attempt. Users can take this for lost data.

The empty message should appear only once a load has succeeded with no clients. While a load runs and there are no clients to display, show a short loading notice in Spanish. An error should disappear when a new load starts. Clients already on screen must stay there during reloads and after failures.

The screen keeps two pieces of state about loading: clients, which starts as an empty list, and loadError, which starts as null. The card saying "No hay clientes registrados." is shown when loadError is null and clients is empty. Those are exactly the starting values, so the condition already holds before the repository has answered anything. An empty list stands for two different facts here, "not known yet" and "known to be none", and nothing in the state tells them apart.

With a workshop that has three clients, the first composition has clients as an empty list and loadError as null, so the condition is true and the user reads that there are no clients. Only when repository.clients() returns does that card give way to the three entries. On a slow connection the false statement can stay up for as long as the request takes. With the new state the same moment is Loading with an empty list, which yields "Cargando clientes...", and the three entries follow when the load becomes Loaded.

The same confusion comes back on reloads. Suppose the list really is empty and the user creates the first client. That bumps refreshKey, say from 0 to 1, and the effect starts again, but clients is still the empty list from the earlier load. The screen goes on saying that nobody is registered just after someone has been. An initial-only marker, such as making clients nullable with null for "never loaded", would cure the first case and miss this one, because by then the list is empty rather than null. So what I need to record is the progress of the latest load, not whether any load has ever finished.

The error has the mirror-image problem. loadError is cleared only in onSuccess, so after a failure with the message "timeout" the card keeps showing "timeout" throughout the next attempt, and the user cannot tell an old failure from a new one. Once the state describes the latest load, this falls out naturally: starting a load sets Loading, which carries no message, and the error returns only if the new attempt fails too.

I considered adding a loading boolean next to loadError. It would work, but two independent variables allow combinations that mean nothing, such as loading with an error present, and each condition in the list would have to check both in the right order. A small private sealed interface with Loading, Loaded and Failed makes exactly one of them true at a time, and a when over it puts the choice of card in one place. Failed carries the message, so there is no nullable string left to unwrap. The type stays private, as nothing outside this screen needs it.

The clients themselves stay in their own variable instead of moving into Loaded. The present comment promises that a failure keeps the previous list, and that is worth preserving; if the list lived inside Loaded, every reload would drop it and the cards would blink out. For the same reason the loading notice appears only when there is nothing else to show. With five clients on screen, a reload leaves those five where they are and adds no extra card above them, and a failure shows its error above the same five, as it does today.

The initial value has to be Loading as well, not just the value set at the start of the effect. LaunchedEffect runs after the first composition, so any other starting value would let the wrong card through for a frame. On later reloads the previous card can survive that single frame until the effect writes Loading, which is harmless because it was on screen already. Cancellation keeps its present handling: the first onFailure rethrows a CancellationException before either state is written, so a load that has been replaced does not report itself as failed over the newer one.

Some comments have to follow the behaviour. The one above the effect says that only loadError is set on failure, which no longer fits, and the one about a failed load never showing the empty card becomes part of a broader rule: only a finished, successful load may say there are no clients. The fallback text "No se pudieron cargar clientes." and the empty-list text stay as they are. The signature of ClientsScreen does not change either, so callers are unaffected.

A test should hold the repository call open and check that the loading notice is present and the empty message absent, then complete it with an empty list and check the reverse. A second should fail the first load, start another that stays pending, and check that the error is gone. A third should reload with clients present and check that they remain both while the call is pending and after it fails. The first two would fail on the present code, while the third guards what already works.

@@ -1,7 +1,8 @@
 /*
  * Shows every client loaded from the repository as a tappable card, with the new-client form at
  * the top of the same list. The list lives in local state filled by a LaunchedEffect keyed on
- * refreshKey. The form's state holders are created here and handed to NewClientCardContent
+ * refreshKey; a separate ClientsLoad value tells whether the latest load is running, done or
+ * failed. The form's state holders are created here and handed to NewClientCardContent
  * together with refreshKey and the coroutine scope. Tapping a client card passes its id to
  * onClientClick.
  */
@@ -31,14 +32,29 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * How far the latest load has got. The clients are held apart from it, since a reload or a failed
+ * load leaves the ones already shown in place.
+ */
+private sealed interface ClientsLoad {
+    /** No answer yet, so an empty list says nothing about whether clients exist. */
+    object Loading : ClientsLoad
+
+    /** The repository answered; an empty list now means that there are no clients. */
+    object Loaded : ClientsLoad
+
+    /** The repository failed; [message] is the text to show. */
+    class Failed(val message: String) : ClientsLoad
+}
+
+/**
  * The clients with their vehicle counts, and the card that creates one; creating bumps refreshKey,
- * which reloads the list.
+ * which reloads the list. Until a load has finished, an empty list is shown as loading.
  */
 @Composable
 fun ClientsScreen(repository: WorkshopRepository, onClientClick: (Int) -> Unit) {
     val scope = rememberCoroutineScope()
     var clients by remember { mutableStateOf<List<Client>>(emptyList()) }
-    var loadError by remember { mutableStateOf<String?>(null) }
+    var load by remember { mutableStateOf<ClientsLoad>(ClientsLoad.Loading) }
     val refreshKey = remember { mutableIntStateOf(0) }
     val showNewClient = remember { mutableStateOf(false) }
     val reference = remember { mutableStateOf("") }
@@ -49,12 +65,14 @@
     val message = remember { mutableStateOf<String?>(null) }
 
     // Keyed on the counter's value, so each increment cancels a load still in flight and starts a
-    // new one. On failure the previous list is kept and only loadError is set.
+    // new one. Starting a load drops the outcome of the one before it, error included, but keeps
+    // the previous list, which is replaced only on success.
     LaunchedEffect(refreshKey.intValue) {
+        load = ClientsLoad.Loading
         runCatching { repository.clients() }
             .onFailure { if (it is CancellationException) throw it } // a newer load replaced this one
-            .onSuccess { clients = it; loadError = null }
-            .onFailure { loadError = it.message ?: "No se pudieron cargar clientes." }
+            .onSuccess { clients = it; load = ClientsLoad.Loaded }
+            .onFailure { load = ClientsLoad.Failed(it.message ?: "No se pudieron cargar clientes.") }
     }
 
     WorkshopScreen(title = "Clientes", subtitle = "Fichas de clientes y sus vehiculos") {
@@ -64,10 +82,22 @@
                     NewClientCardContent(scope, repository, showNewClient, reference, name, phone, email, error, message, refreshKey)
                 }
             }
-            loadError?.let { item { WorkshopCard { Text(it, color = MaterialTheme.colorScheme.error) } } }
-            // A failed load shows only its error, never the empty-list card as well.
-            if (loadError == null && clients.isEmpty()) {
-                item { EmptyCard("No hay clientes registrados.") }
+            // At most one card reports on the latest load. Only a load that succeeded may say that
+            // there are no clients; a failed one shows its error instead.
+            when (val current = load) {
+                ClientsLoad.Loading -> if (clients.isEmpty()) {
+                    item {
+                        WorkshopCard {
+                            Text("Cargando clientes...", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        }
+                    }
+                }
+                ClientsLoad.Loaded -> if (clients.isEmpty()) {
+                    item { EmptyCard("No hay clientes registrados.") }
+                }
+                is ClientsLoad.Failed -> item {
+                    WorkshopCard { Text(current.message, color = MaterialTheme.colorScheme.error) }
+                }
             }
             // Client ids serve as item keys, so they must be unique within the list, since
             // LazyColumn rejects duplicate keys.
